The Yilan bill lookup is fragile when a row in the result table is not exactly what it expects. A fee with a thousands separator, a stray entity in a cell, or a start time that does not parse makes the whole lookup fail, even when the other rows are fine. A short note row in the middle of the table silently hides every bill after it. Impossible dates such as month 13 are quietly rolled into a wrong date. Malformed rows should be skipped on their own, good rows kept, and a page with no usable rows should still be reported as a failure.

Today `doInBackground` posts the plate and vehicle code, finds `table1`, and walks its rows from index 1. Each row with eight or more cells becomes a `BillDAO.Item`. The cells are read with `html()`, so they come back as raw inner markup. The fee is `html().substring(3)` passed straight into `Integer.parseInt`. The start time is cells 2 and 3 joined with a space and parsed with "yyMMdd HHmm". The due date is cell 4 parsed with "yyyyMMdd", and when that fails it falls back to the start plus `DUE_PERIOD`. Everything sits inside one try block. Any exception in any row sets `bills` to null, and `onPostExecute` then calls `onFail`.

That single try block is the core weakness. One odd row poisons the whole result. A fee cell such as NT$1,200 gives "1,200" after the first three characters are dropped, and `parseInt` throws. A fee cell holding an entity or a tag breaks in the same way, because `html()` keeps the markup. A fee cell of three characters or fewer makes `substring(3)` return an empty string or throw, which ends the same way. In every case the user gets a failed lookup, even if the page listed five other valid bills.

The start time is a second weak spot. `stringToDate` returns null on a parse error, but the loop then calls `toDateString(sd, true, 0)` with that null. That method lives in the base class. It probably throws or returns a meaningless string; I still have to check which. If the due date also fails, the fallback path uses the same null `sd` again.

Third, the short-row check uses `break`. The comment admits this drops every row after the first short one. A colspan note or separator row placed between bills would hide the bills that follow, and the user would see fewer bills with no sign that anything went wrong.

Fourth, both parsers use a `SimpleDateFormat` left lenient. Lenient parsing does not reject out-of-range fields; it rolls them over. Take a start of "231305" and "0930". Today that parses as 5 January 2024, 09:30, because month 13 of 2023 rolls into January of the next year. A due date of "20231232" becomes 1 January 2024. Both produce confident but wrong bills.

The fix I want treats each row as a separate unit. A row either becomes a good bill or is skipped, and only problems outside the rows fail the lookup. I add a small `cellText` helper that takes `text()` instead of `html()`, turns non-breaking spaces into plain spaces and trims. Entities and inline tags then stop leaking into the values. I use it for the serial, the fee, both start cells and the due cell. For a plain cell the result matches what `html()` gave before, except that surrounding whitespace is now trimmed everywhere and not only on the serial.

The fee gets its own `parseFee` helper. It keeps the current rule of dropping the first three characters, because that is how the site's prefix is handled now and I do not want to guess at its content. On the remainder it removes commas and spaces and requires at least one digit and nothing else. `Integer.parseInt` is wrapped so an overflow also counts as unusable. It returns -1 for anything unusable, which is safe as a sentinel because a real fee is never negative. With this, NT$1,200 gives 1200 where it used to fail the lookup, and a cell of just "NT$" gives -1.

Both date parsers call `setLenient(false)`. The examples above then come back as null instead of rolled-over dates. For the due date that simply triggers the existing fallback, so the "20231232" case now yields start plus `DUE_PERIOD`. The javadoc on `stringToEndDate` already says a null result falls back, and on `stringToDate` it already says null on a parse error, so neither needs rewording. A strict rejection is a parse error.

In the loop, a row whose serial is empty, whose fee is -1, or whose start date is null is skipped with `continue` and counted as rejected. `toDateString` is therefore never reached with a null `sd`. The short-row check changes from `break` to `continue` so that full rows after a note row are still read. Its comment is rewritten, since the old one described the `break`. The item constructor now receives the already-parsed `int` fee instead of calling `parseInt`.

I considered the simpler option of just catching exceptions per row. It would hide the null-date path only by accident, since it depends on whether `toDateString` throws. It would also keep lenient dates and fee prefixes that could otherwise be recovered. Explicit checks make the accepted shape of a row readable in one place.

Skipping rows has a cost. If the site changes its layout so that every row fails, the user would be told there are no bills, which is worse than a failure. So I count rejected full rows. After the table is read, if no bill was produced and at least one full row was rejected, `bills` becomes null and the caller still gets `onFail`. A missing table still gives an empty list and `onSuccess`, as before. A table with only a header and short rows also gives an empty list, because short rows are not counted as rejected. The counter is declared before the `if (table != null)` block so the check can sit after it, still inside the try.

For callers, the differences are these. Pages with one bad row among good ones now give `onSuccess` with the good bills instead of `onFail`. Rows after a short row now appear. Fees written with separators are accepted. Impossible start dates drop their row, and impossible due dates fall back to the derived date. The construction in `CityMap` is untouched, since the constructor and `getLocation` stay as they are. The header comment of the file describes the old break and failure rules, so it needs rewording to match.

A test should pin down `parseFee` on "NT$120", "NT$1,200", "NT$", "NT$12a" and an overflowing value. It should check that "231305 0930" and "20231232" are rejected by the strict parsers. It should also cover a table made of a good row, a short row and another good row, which yields two bills. A good row next to a row with an unparsable fee yields one bill and `onSuccess`. A table whose only full row is unparsable yields null.

@@ -1,9 +1,10 @@
 /*
  * Looks up Yilan parking bills with a single POST of the plate and a vehicle code, with no prior
  * GET and no cookies. Each row of table1 becomes a BillDAO.Item. Its due date is read from the row
- * when that parses, and is otherwise derived from the start. Reading stops at the first row with
- * fewer than eight cells. Any exception gives null and onFail; a missing table gives an empty list
- * and onSuccess.
+ * when that parses, and is otherwise derived from the start. Rows with fewer than eight cells are
+ * skipped, as are rows whose serial, fee or start time cannot be read. Any other exception gives
+ * null and onFail, and so does a table whose every full row was rejected; a missing table gives
+ * an empty list and onSuccess.
  */
 package com.selririx.smith.parkingfee.asyncparse;
 
@@ -45,6 +46,8 @@
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd" + (hasTime ? " HHmm" : ""));
 			sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+			// Out-of-range fields such as month 13 are rejected instead of rolled over.
+			sdf.setLenient(false);
 		    return sdf.parse(date);
 		} catch (Exception e) { 
 		     e.printStackTrace();
@@ -61,11 +64,40 @@
 		try {
 		    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		    sdf.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
+		    // Out-of-range fields such as day 32 are rejected instead of rolled over.
+		    sdf.setLenient(false);
 		    date1 = sdf.parse(date); 
 		} catch (Exception e) { 
 		     e.printStackTrace();
 		}
 		return date1;
+	}
+
+	/**
+	 * Cell text with tags and entities resolved, non-breaking spaces turned into plain spaces and
+	 * the result trimmed.
+	 */
+	private String cellText(Element cell) {
+		return cell.text().replace('\u00a0', ' ').trim();
+	}
+
+	/**
+	 * The first three characters of the fee cell are a prefix and are dropped. Thousands
+	 * separators and spaces in the rest are ignored. Returns -1 when nothing usable is left.
+	 */
+	private int parseFee(String cell) {
+		if (cell.length() <= 3) {
+			return -1;
+		}
+		String digits = cell.substring(3).replace(",", "").replace(" ", "");
+		if (!digits.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -93,25 +125,30 @@
 																								.timeout(Define.WEBTIMEOUT)
 																								.post()
 																								.getElementById("table1");
+			int rejected = 0;
 			if (table != null) {
 				Elements rows = table.getElementsByTag("tr");
 				for (int i  = 1; i < rows.size(); i++) {
 					Elements columns = rows.get(i).getElementsByTag("td");
 					
-					// The loop breaks here rather than continuing, so the first short row ends
-					// reading and any rows after it are dropped.
+					// Rows with fewer than eight cells, such as notes or separators, carry no
+					// bill; they are skipped so that full rows after them are still read.
 					if (columns.size() < 8) {
-						break;
+						continue;
 					}
 					
-					// The serial has surrounding whitespace trimmed.
-					String sn = columns.get(0).html().trim();
-					// The first three characters of the fee cell are dropped; what remains must
-					// parse as an int, or the lookup fails.
-					String fee = columns.get(1).html().substring(3);
-					String starttime = columns.get(2).html()+" "+columns.get(3).html();
-					String endtime = columns.get(4).html();
+					// Cells are read as trimmed text, so entities and inline tags do not leak in.
+					String sn = cellText(columns.get(0));
+					int fee = parseFee(cellText(columns.get(1)));
+					String starttime = cellText(columns.get(2))+" "+cellText(columns.get(3));
+					String endtime = cellText(columns.get(4));
 					Date sd = stringToDate(starttime, true);
+					// A row without a serial, a usable fee or a start time cannot become a bill;
+					// it is skipped and counted rather than failing the whole lookup.
+					if (sn.length() == 0 || fee < 0 || sd == null) {
+						rejected++;
+						continue;
+					}
 					starttime = toDateString(sd, true, 0);
 					Date ed = stringToEndDate(endtime);
 					// A start string is always built from sd, while the due string prefers the
@@ -125,7 +162,7 @@
 					BillDAO.Item bill = new BillDAO.Item(sn,
 					                             carID,
 					                             carType,
-					                             Integer.parseInt(fee),
+					                             fee,
 					                             getLocation().getValue(),
 					                             starttime,
 					                             endtime);
@@ -133,6 +170,11 @@
 					bills.add(bill);
 				}					
 			} 
+			// If every full row was rejected the page no longer matches what is expected, and
+			// reporting no bills would mislead; that is treated as a failure.
+			if (bills.isEmpty() && rejected > 0) {
+				bills = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			bills = null;
